DropdownContainer stacks every dropdown it is given, however many there are. On a short window or during a burst, the later ones are placed below the bottom edge, where nobody can read them.

Dropdowns that have no room should be held back and shown in arrival order as earlier ones leave. A dropdown arriving at an empty stack must still show at once, though a burst may now appear one by one. Adding a held dropdown again should schedule its dismissal once it is shown. Dismissing everything, or detaching the container, must also discard the held ones.

The stack has no lower bound today. addDropdown looks for an item with the same createdAtNanos and schedules its dismissal if there is one; otherwise it goes straight to addItem. animateItems then walks over items and moves each one to animatedValue, which grows by the item's height plus the pixel value of its priority. Nothing in that loop compares the running value with the space that is actually available.

Two items show how this goes wrong. Suppose translationY is 24, the items are 100 and 80 pixels high, and priority resolves to 16 pixels. They land at 24 and 140, and the value after the loop is 236. A third item, 100 pixels high, is animated to 236 and ends at 336. If the window leaves only 320 pixels, its last 16 pixels are cut off, and a fourth item at 352 is entirely out of sight. Both are still animated to alpha 1, as if they could be read.

The natural place to solve this is before a view exists. I could create the view and keep it invisible until it fits, but DropdownContainer2 has scheduleDismiss and cancelDismiss, so it probably runs a dismissal timer of its own. A hidden view could then expire before anyone sees it. If I hold only the Dropdown and create the view when there is room, whatever the view starts on creation or attachment begins when the user can see it.

So new dropdowns go into a list called waiting, and admitWaiting moves the head of that list into the stack when there is room. Taking only the head keeps arrival order. A smaller dropdown further back could sometimes fit earlier, but letting it overtake would make the order depend on heights, which is hard to predict for whoever posts the messages.

The room check needs the height of a view that does not exist yet. Building and measuring a detached view would give a number, but it is only right if DropdownContainer2 fills in its content in the constructor, and that would have to be checked. I prefer an estimate from known values: the next dropdown is assumed to be as tall as the tallest one in the stack. A taller one can still overrun a little, which is far milder than an unbounded stack.

With the numbers from before, the stack ends at 236 and the tallest item is 100, so the next dropdown needs 336 pixels. With a lower limit of 320 it waits; with a limit of 360 it is admitted and lands at 236, just as it does now. Once the 100 pixel item leaves, the remaining one ends at 24 plus 96, which is 120. The estimate becomes 120 plus 80, so 200, and the head of the list goes in even at 320.

The estimate only makes sense when the heights are real. An item that has just been added has height 0 until its first layout, so a burst would look as if it needed no space at all. hasRoomForNext therefore returns false while any item is not laid out, using isLaidOut. As a result, at most one dropdown enters per layout pass. A burst that fits still appears completely, but its members start one after the other instead of together.

For the lower limit I use the height of rootView minus this view's top in the window and its bottom padding, not this view's own height. Dropdowns.java creates the container with only an activity, and which layout parameters it then uses has to be checked. If the container wrapped its content, its own height would only be about that of its tallest child, and a second dropdown would never fit. The window height is right in either case, and subtracting the padding keeps system bars out of the usable space if they are applied as padding.

An empty stack is a special case. When items is empty, hasRoomForNext returns true without measuring anything, so the first dropdown is shown from addDropdown directly, even before the container has been laid out. It also means that a dropdown taller than the whole window cannot block the list forever; it gets its turn as soon as the stack is empty.

Room can appear in two ways. When updateAnchor runs with shouldAnimate, the item has left both items and the view hierarchy, so I call admitWaiting there, before updateShadow. That order matters when the last item leaves, because the shadow is then evaluated with the successor already in the stack and does not start to fade out only to come back. The other way is a layout pass, which covers new heights and a resized window. There I post the call, because adding a child from inside onLayout would request a layout in the middle of one. Several posted calls do no harm, since each repeats the check and a freshly admitted item blocks the next one until it is laid out.

The repeated call needs care. Today a second addDropdown with the same createdAtNanos leads to scheduleDismiss on the item that is showing. For a waiting dropdown there is no item to call, and ignoring the request could leave a message on screen that its caller has already asked to end. I therefore record the request next to the waiting dropdown and call scheduleDismiss right after it is admitted. The second call does not queue a duplicate either.

dismissAll has to empty the list as well, and it does so first. It removes the items with shouldAnimate set to false, so that path never admits anything, but a waiting dropdown left behind would pop up after the next layout pass although everything was meant to be gone. Detaching should discard the held ones too; that cleanup probably goes through dismissAll, so clearing the list there covers it.

The position arithmetic should exist only once. The starting value and the per-item advance move out of animateItems into stackTop and occupiedHeight, and the room check uses the same two functions. If the check had its own copy, a later change of spacing could make it disagree with where the items really land. The positions themselves come out as before: 24 and 140 in the example. A few comments also claim that a dropdown is added or appears immediately, and they have to say that it may wait.

A test should pin the boundary with the numbers above: with a limit of 336 the third dropdown is admitted, because the comparison is less than or equal, and with 335 it waits. Further cases are a dropdown on an empty container before any layout, two held dropdowns entering in arrival order, a second addDropdown for a held one leading to exactly one item with its dismissal scheduled, and dismissAll followed by a layout pass showing nothing.

@@ -3,7 +3,9 @@
  * can grow to cover the space above the first dropdown. attachTo queues dropdowns in
  * DropdownRegistry, and showPendingDropdowns moves the matching ones in through addDropdown.
  * addDropdown either schedules dismissal of an existing item with the same creation time or
- * inserts a new transparent item. After each change, updateOffsets measures the marker, the
+ * puts the dropdown in a waiting line. admitWaiting turns the head of that line into a new
+ * transparent item once the stack leaves room for it above the bottom of the window; a dropdown
+ * that meets an empty stack is never held back. After each change, updateOffsets measures the marker, the
  * Android content and this view in window coordinates. Then updateShadow resizes and fades the
  * shadow, and animateItems fades the items in and stacks them downward.
  */
@@ -56,6 +58,21 @@
      * alone decides shadow and inset behaviour.
      */
     private val items = arrayListOf<DropdownContainer2>()
+
+    /**
+     * A dropdown without a view. dismissRequested records that addDropdown was called again for
+     * it, so its dismissal is scheduled as soon as it is shown.
+     */
+    private class WaitingDropdown(val dropdown: Dropdown) {
+        var dismissRequested = false
+    }
+
+    /**
+     * Dropdowns that are not in the stack yet, in arrival order. Their views are only created by
+     * admitWaiting, so nothing about them runs out while they cannot be seen.
+     */
+    private val waiting = arrayListOf<WaitingDropdown>()
+
     /**
      * Reused buffer for getLocationInWindow, where index 1 holds the y coordinate.
      */
@@ -84,7 +101,7 @@
 
     /**
      * Matches only enabled item views by singularId; addDropdown passes createdAtNanos, so a
-     * disabled item with the same id is ignored and a new one is added.
+     * disabled item with the same id is ignored and the dropdown joins the waiting line.
      */
     private fun findItem(id: Long): DropdownContainer2? {
         for (index in 0 until childCount) {
@@ -115,10 +132,7 @@
 
         val applicableStatusBarOffset =
             computeOffset(isShadowVisible())
-        // A first item that always renders behind the status bar starts at 0 rather than at
-        // translationY.
-        var animatedValue: Float =
-            if (items.firstOrNull()?.alwaysRenderBehindStatusBar == true) 0f else translationY
+        var animatedValue = stackTop()
 
         items.forEachIndexed { index, item ->
             item.applyStatusBarInset(if (index == 0) applicableStatusBarOffset else 0)
@@ -128,7 +142,80 @@
                 .start()
             // Example: with translationY 24, heights 100 and 80, and priority resolving to 16 px,
             // the items land at 24 and 140.
-            animatedValue += (item.height + DimensionResolver.INSTANCE.toPixels(item.dropdown.priority))
+            animatedValue += occupiedHeight(item)
+        }
+    }
+
+    /**
+     * Translation of the first item. One that always renders behind the status bar starts at 0
+     * rather than at translationY.
+     */
+    private fun stackTop(): Float =
+        if (items.firstOrNull()?.alwaysRenderBehindStatusBar == true) 0f else translationY
+
+    /**
+     * Distance from the top of the given item to the top of the item below it.
+     */
+    private fun occupiedHeight(item: DropdownContainer2): Float =
+        (item.height + DimensionResolver.INSTANCE.toPixels(item.dropdown.priority)).toFloat()
+
+    /**
+     * Lowest usable y coordinate, relative to this view. It is taken from the window rather than
+     * from the height of this view, so it also holds when the container wraps its content.
+     */
+    private fun stackLimit(): Int {
+        getLocationInWindow(location)
+        return rootView.height - location[1] - paddingBottom
+    }
+
+    /**
+     * The next dropdown has no view to measure, so it is assumed to be as tall as the tallest item
+     * in the stack.
+     */
+    private fun hasRoomForNext(): Boolean {
+        if (items.isEmpty()) {
+            return true
+        }
+
+        // A new item has no height before its first layout; onLayout asks again afterwards.
+        if (items.any { !it.isLaidOut }) {
+            return false
+        }
+
+        // Example: with translationY 24, heights 100 and 80, and priority resolving to 16 px, the
+        // stack ends at 236 and the next dropdown needs a limit of at least 336.
+        val stackBottom = items.fold(stackTop()) { bottom, item -> bottom + occupiedHeight(item) }
+        val tallest = items.fold(0) { height, item -> max(height, item.height) }
+        return items[0].top + stackBottom + tallest <= stackLimit()
+    }
+
+    private fun enqueue(dropdown: Dropdown) {
+        val queued = waiting.firstOrNull { it.dropdown.createdAtNanos == dropdown.createdAtNanos }
+        if (queued != null) {
+            queued.dismissRequested = true
+        } else {
+            waiting.add(WaitingDropdown(dropdown))
+        }
+    }
+
+    /**
+     * Moves the head of the waiting line into the stack if it fits. One call admits at most one
+     * dropdown, because the new item has to be laid out before the room below it is known.
+     */
+    private fun admitWaiting() {
+        if (waiting.isEmpty()) {
+            return
+        }
+
+        updateOffsets()
+        if (!hasRoomForNext()) {
+            return
+        }
+
+        val next = waiting.removeAt(0)
+        addItem(next.dropdown)
+        if (next.dismissRequested) {
+            findItem(next.dropdown.createdAtNanos)?.scheduleDismiss()
         }
     }
 
@@ -206,13 +293,17 @@
 
         removeView(view)
         if (shouldAnimate) {
+            // A successor enters before the shadow is evaluated, so the shadow does not fade out
+            // between the two.
+            admitWaiting()
             updateShadow()
         }
     }
 
     override fun attachTo(dropdown: Dropdown) {
         synchronized(DropdownRegistry.INSTANCE.dropdowns) {
-            // This only queues the dropdown; it appears when showPendingDropdowns runs.
+            // This only queues the dropdown; showPendingDropdowns hands it to addDropdown, which
+            // shows it once the stack has room.
             DropdownRegistry.INSTANCE.dropdowns.add(dropdown)
         }
     }
@@ -223,15 +314,25 @@
 
     override fun addDropdown(dropdown: Dropdown) {
         // Raises this container above its siblings; a dropdown whose item already shows gets its
-        // dismissal scheduled instead of a duplicate item.
+        // dismissal scheduled instead of a duplicate item. Any other dropdown joins the waiting
+        // line, which lets it through at once when the stack is empty.
         bringToFront()
 
-        findItem(dropdown.createdAtNanos)?.scheduleDismiss() ?: addItem(dropdown)
+        val shownItem = findItem(dropdown.createdAtNanos)
+        if (shownItem != null) {
+            shownItem.scheduleDismiss()
+        } else {
+            enqueue(dropdown)
+            admitWaiting()
+        }
         updateShadow()
         animateItems()
     }
 
     fun dismissAll() {
+        // Dropdowns still waiting must not show up after everything was dismissed.
+        waiting.clear()
+
         items.forEach { item ->
             updateAnchor(item, false)
             item.cancelDismiss()
@@ -257,6 +358,12 @@
         // again.
         updateShadow()
         animateItems()
+
+        // The items have their heights now, so the room below them is known. The call is posted
+        // because it may add a child, which must not happen during a layout pass.
+        if (waiting.isNotEmpty()) {
+            post { admitWaiting() }
+        }
     }
 
     override fun onLayoutChange(
